While a destination animates out, its content still reacts to touch. A quick second tap on a back control can therefore fire its callback again and probably pop one screen too many. Once a screen starts to leave, it should ignore touches, including a press that is still held down. Screens that are arriving or settled should respond and be laid out as they are now.

RouteComposable.invoke receives an AnimatedContentScope, but it goes straight into when (routeId) and composes the chosen screen with nothing around it. During an animated navigation the outgoing content stays composed until its exit animation ends, so its buttons remain live for that time. The class holds navActions, and the screens' back callbacks probably end up there as stack pops. A second tap that lands during the exit would then act on whatever entry is on top by that point. The settings graph builds routes 0, 1, 2 and 3 through this class, so all four can be affected.

The scope already carries the signal I need. scope.transition.targetState is EnterExitState.Visible for content that is arriving or settled, and PostExit once the content is on its way out. I compare it with Visible and keep the result in leaving. Checking that the entry's lifecycle is RESUMED would be an alternative, but navigation normally holds an entering entry below RESUMED until its transition finishes. That check would make a new screen ignore touches while it slides in, which nobody wants. Debouncing each callback would need a time limit and would have to be repeated for every route, whereas one wrapper around the when covers them all.

The wrapper is a Box with a pointerInput modifier keyed on leaving. When leaving is true, it consumes every change in PointerEventPass.Initial, which reaches the parent before its children, so an ordinary clickable inside sees the change as already consumed. I keep the modifier installed all the time instead of adding it only on exit, because a node added in the middle of a gesture is not on that gesture's hit path. With the node already there, a press that began before the exit is cancelled too. The Box sets propagateMinConstraints to true, since by default it would relax the minimum size passed to the screen and could shrink it. The when itself moves unchanged into a private composable, and the signature of invoke stays the same, so callers need no change.

Take two quick taps on a back control. Today the first tap starts the exit, and the second, arriving with targetState at PostExit, still reaches the control and runs the callback again. With the wrapper, leaving is true for the second tap, its changes are consumed and the callback runs once. A single tap with targetState at Visible gives leaving as false, so nothing is consumed and the control works as before.

Some limits remain. The state only flips when the navigation host recomposes, so two taps handled before that both get through. System back and accessibility click actions do not travel through pointer input and are unaffected. Where a leaving screen is drawn above the arriving one, touches on the overlap are swallowed until the exit ends. A test should pause the animation clock during an exit and check that a tap does not run the callback, that a press held from before the exit is cancelled, and that an entering screen still accepts a tap. scope.transition and EnterExitState are marked experimental in some Compose versions, hence the opt-in.

@@ -6,7 +6,13 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import app.ui2.PaymentCardScreen
 import app.ui2.PreferencesScreen
@@ -18,7 +24,30 @@
     val routeId: Int
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // A screen stays composed while it animates out. Its touches are consumed before they reach
+        // the content, so a second tap cannot run a navigation callback again.
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+        Box(
+            // Always installed, so that a press begun before the exit is cancelled as well.
+            modifier = Modifier.pointerInput(leaving) {
+                if (leaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            DestinationScreen(backStackEntry)
+        }
+    }
+
+    @Composable
+    private fun DestinationScreen(backStackEntry: NavBackStackEntry) {
         when (routeId) {
             0 -> {
                 // PaymentCard
